The login screen's click listener picks its action by a bare number, and only comments say what each number means. It also builds further instances of itself, with still other numbers, just to run follow-up steps such as handling the Apple sign-in result or copying the deep link. Reading one login flow therefore means jumping between numbered branches. Make each action recognisable by name, and make the follow-up steps readable as ordinary steps of their flow. Existing callers that pass a number must compile unchanged, and every button and follow-up must behave exactly as it does today.

LoginClickListener takes an activity and an Int called type, and both onClick and invoke switch on that Int. The branches are labelled 0, 1, 2 and so on, so the label itself says nothing about the action. A reader of the class learns that 2 is Apple or 5 is LINE only from the body of the branch, because the class comment, which spells out the numbers by hand, just groups 0 to 6 as button clicks. If the comment and the branches ever drift apart, nothing in the compiler notices.

The follow-up steps are harder to read than the buttons. The Apple branch creates LoginClickListener(activity, 8), stores it in onSignedIn, and calls it from the success listener. To find out what happens to the AuthResult, one has to go to invoke and look for branch 8. The phone confirmation does something similar: branch 7 creates a type-9 instance and calls it two lines later with the intent it has just built. That is a plain method call written as a new object and a second dispatch.

The cost is more than style. When a class calls itself through invoke, the argument travels as Any? and has to be cast back. The Apple listener already receives an AuthResult, yet the value is widened for the call and then narrowed with value as AuthResult. The same happens to the Intent that branch 7 passes to the type-9 instance. A wrong number in either place would still compile and would fail only at run time, or would quietly run the wrong action.

I want two things: names for the numbers, and private functions for the follow-up work. The names go into a companion object as const val integers, from CLOSE = 0 to APPLE_RESULT = 8. The functions are openPhoneLogin, handleAppleResult and copyDeepLink. With those in place, the Apple branch calls handleAppleResult(it) directly, and openPhoneLogin calls copyDeepLink(intent) directly.

An enum or a sealed class for type would be the stricter design, because the compiler could then check the when for completeness. However, the constructor parameter is an Int, and LoginActivity builds the listener with the literals 0 to 6 for its close and sign-in buttons. Changing the parameter type would break those calls, or would need a second constructor that translates numbers into enum values. Constants keep the signature as it is, and they are public, so the activity can adopt the names later without any rush.

I also consider replacing the type-7 instance in the phone dialog with a lambda, since it too is a self-reference. The dialog factory is defined elsewhere, and I would have to check which parameter type it declares before I could be sure that a lambda fits. Passing a LoginClickListener is known to work there, so I keep it and write LoginClickListener(activity, PHONE_CONFIRMED). Its branch in invoke then becomes a single call to openPhoneLogin.

Once the Apple branch stops building a type-8 instance and the phone step stops building a type-9 instance, the matching routes in invoke are no longer needed by these flows. I still keep them. The constructor is public and accepts any Int, so other code could create such an instance, although that is probably not the case. Each route costs one line, and keeping it means that invoke accepts the same types as before. Type 9 gets no constant of its own, because it has always been handled by the else branch together with every other unlisted value.

The fallback cases need care, because onClick and invoke treat unknown types differently. In onClick, the else branch is the phone dialog, so any type other than the six labelled ones opens it. In invoke, the else branch casts the value to Intent and copies the deep link, and that applies to negative numbers as well as to 9 and above. I leave both else branches where they are and do not turn the phone branch into an explicit PHONE label, because a direct onClick call with an unusual type would then do nothing.

The Apple result makes a good example. Suppose the sign-in succeeds with an AuthResult whose credential is null. Under the present lines, the success listener calls the type-8 instance, invoke casts the value, and the view model receives LoginError("No credential", "apple"). Under the new lines, the listener calls handleAppleResult, which reads the same null credential and dispatches the same LoginError with the same two strings. With a non-null credential, both versions dispatch LinkCredential(credential, "apple").

The phone confirmation is the other example. Take a screen whose intent has the deep_link extra "promo" and no data URI. Today, calling the type-7 instance creates an Intent for LoginWithPhoneActivity, lets the type-9 instance put "promo" under deep_link, sets data to null and calls startActivityForResult with request code -1. openPhoneLogin performs the same steps in the same order, with copyDeepLink(intent) in place of the extra instance. If the screen has no deep_link extra, a null string is stored under that key in both versions, and I keep the comment that says so.

Failures on wrong arguments stay the same at the public entry point. An instance of type 8 called with a View still fails with a ClassCastException, because invoke keeps the cast value as AuthResult when it hands the value to handleAppleResult. The casts to View and Intent stay in invoke for the same reason. Type 7 ignores its argument today and goes on ignoring it, since openPhoneLogin takes no parameter. Only the internal calls change, and they now carry AuthResult and Intent as real parameter types.

Several comments have to move with the code. The header speaks of type-8, type-7 and type-9 instances, and two of those are no longer created in these flows. The class comment and the comment on onClick list numeric ranges, which I restate with the constant names. The notes on the negative request code, the null credential and the missing extra describe behaviour that does not change, so they move into the functions that now hold that behaviour.

A test should first pin the numeric values of the constants, because callers pass literals and renumbering a constant would silently give a button a different action. Next, it should build the listener with plain numbers and check the outcomes: type 0 finishes the activity, type 7 starts LoginWithPhoneActivity with the deep link copied, and type 8 dispatches LinkCredential or LoginError depending on the credential. A case with type 9 and an Intent would guard the else route, which these flows no longer exercise themselves.

I leave the sign-in branches for the individual providers in place inside onClick. Each of them already reads from top to bottom under a single label, so a name on that label is what they lack. Moving them into functions as well would shift a lot of code without removing any indirection, and it would make the behaviour harder to compare during review. The parts that gain from extraction are the ones that are reached through a second dispatch today.

@@ -1,9 +1,9 @@
 /*
  * Handles the login screen's buttons and the follow-up callbacks they create, as one function
- * object switched on type. A click reaches invoke with a View, which forwards it to onClick. Apple
- * sign-in registers a type-8 instance as its success listener. The phone dialog gets a type-7
- * instance, whose call builds the phone login intent and lets a type-9 instance copy the deep link
- * extra into it. Every sign-in button first records its provider name with activity.message.
+ * object switched on type. The type numbers are named in the companion object. A click reaches
+ * invoke with a View, which forwards it to onClick. Apple sign-in hands its result straight to
+ * handleAppleResult. The phone dialog gets a PHONE_CONFIRMED instance, whose call runs
+ * openPhoneLogin. Every sign-in button first records its provider name with activity.message.
  */
 package login
 
@@ -26,9 +26,9 @@
 import login.KaKaoCallbackReference as KakaoTokenCallback
 
 /**
- * Shared callback of the login screen. [type] selects the action: 0 to 6 are button clicks,
- * 7 confirms the phone dialog, 8 handles the Apple sign-in result and any other value
- * copies the deep link into the phone login intent.
+ * Shared callback of the login screen. [type] selects the action: [CLOSE] to [PHONE] are button
+ * clicks, [PHONE_CONFIRMED] confirms the phone dialog, [APPLE_RESULT] handles the Apple sign-in
+ * result and any other value copies the deep link into the intent passed to [invoke].
  */
 class LoginClickListener(
     private val activity: LoginActivity,
@@ -36,14 +36,14 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Any type outside 0 to 5 falls into the phone branch. In practice only type 6 gets here,
-     * because invoke routes 7 and above elsewhere.
+     * Any type outside [CLOSE] to [LINE] falls into the phone branch. In practice only [PHONE]
+     * gets here, because invoke routes all other types elsewhere.
      */
     fun onClick(view: View) {
         when (type) {
-            0 -> activity.finish()
+            CLOSE -> activity.finish()
 
-            1 -> {
+            GOOGLE -> {
                 activity.message("google")
                 // Asks for an ID token for the client ID kept in resources, and also for the
                 // e-mail address.
@@ -58,7 +58,7 @@
                 activity.googleSignInLauncher.launch(mGoogleSignInClient.signInIntent)
             }
 
-            2 -> {
+            APPLE -> {
                 activity.message("apple")
                 // Apple sign-in runs through Firebase's OAuth provider. It requests only the email
                 // scope and passes the app's current language tag as the locale.
@@ -70,22 +70,21 @@
                 activity.viewModel.showProgress()
                 val pendingResultTask = FirebaseAuth.getInstance()
                     .startActivityForSignInWithProvider(activity, provider.build())
-                // On success, the type-8 instance turns the AuthResult's credential into a
+                // On success, handleAppleResult turns the AuthResult's credential into a
                 // LinkCredential action, or into a LoginError when the credential is null.
-                val onSignedIn = LoginClickListener(activity, 8)
-                pendingResultTask.addOnSuccessListener { onSignedIn(it) }
+                pendingResultTask.addOnSuccessListener { handleAppleResult(it) }
                     .addOnFailureListener(androidx.fragment.app.c0_2(activity, 0))
             }
 
             // Facebook login is started by clicking the binding's Facebook login button in code,
             // so that button's own login flow runs. A binding of another type makes the cast throw
             // ClassCastException.
-            3 -> {
+            FACEBOOK -> {
                 activity.message("facebook")
                 (activity.binding as ActivityLoginBinding).facebookLoginButton.performClick()
             }
 
-            4 -> {
+            KAKAO -> {
                 activity.message("kakao")
                 activity.viewModel.showProgress()
                 // Uses the KakaoTalk app when it is available on the device and falls back to
@@ -99,13 +98,13 @@
                 }
             }
 
-            5 -> {
+            LINE -> {
                 activity.message("line")
                 activity.startLineLogin()
             }
             else -> {
                 // Opens a confirmation dialog with cancel and log-in buttons. Its action is a
-                // type-7 instance, which opens phone login.
+                // PHONE_CONFIRMED instance, which opens phone login.
                 activity.message("phone")
                 PopupDialogFactory.create(
                     activity,
@@ -116,7 +115,7 @@
                     R.string.cancel,
                     R.string.log_in,
                     null,
-                    LoginClickListener(activity, 7),
+                    LoginClickListener(activity, PHONE_CONFIRMED),
                     true,
                     false
                 ).show()
@@ -128,37 +127,64 @@
         when (type) {
             // These types expect the clicked View. Any other argument type makes the cast throw
             // ClassCastException.
-            0, 1, 2, 3, 4, 5, 6 -> onClick(value as View)
+            CLOSE, GOOGLE, APPLE, FACEBOOK, KAKAO, LINE, PHONE -> onClick(value as View)
 
-            7 -> {
-                // The new intent carries the screen's deep_link extra, through the type-9
-                // instance, and the screen's intent data URI.
-                val deepLinkExtra = LoginClickListener(activity, 9)
-                val intent = Intent(activity, LoginWithPhoneActivity::class.java)
-                deepLinkExtra(intent)
-                intent.data = activity.intent.data
-                // A negative request code means Android delivers no result back to this activity
-                // for this launch.
-                activity.startActivityForResult(intent, -1, null)
-            }
+            PHONE_CONFIRMED -> openPhoneLogin()
 
-            8 -> {
-                // A null credential is reported as the "No credential" message. handleError files
-                // it under LoginAppleError.
-                val credential = (value as AuthResult).credential
-                if (credential != null) {
-                    activity.viewModel.dispatch(LinkCredential(credential, "apple"))
-                } else {
-                    activity.viewModel.dispatch(LoginError("No credential", "apple"))
-                }
-            }
+            APPLE_RESULT -> handleAppleResult(value as AuthResult)
 
-            else -> {
-                // Types 9 and above expect the Intent to fill in. If the screen has no deep_link
-                // extra, a null string is stored under that key.
-                val intent = value as Intent
-                intent.putExtra("deep_link", activity.intent.getStringExtra("deep_link"))
-            }
+            // Every other type expects the Intent to fill in.
+            else -> copyDeepLink(value as Intent)
         }
     }
+
+    /**
+     * Opens phone login. The new intent carries the screen's deep_link extra and the screen's
+     * intent data URI.
+     */
+    private fun openPhoneLogin() {
+        val intent = Intent(activity, LoginWithPhoneActivity::class.java)
+        copyDeepLink(intent)
+        intent.data = activity.intent.data
+        // A negative request code means Android delivers no result back to this activity
+        // for this launch.
+        activity.startActivityForResult(intent, -1, null)
+    }
+
+    /**
+     * Passes the credential of a finished Apple sign-in to the view model. A null credential is
+     * reported as the "No credential" message. handleError files it under LoginAppleError.
+     */
+    private fun handleAppleResult(result: AuthResult) {
+        val credential = result.credential
+        if (credential != null) {
+            activity.viewModel.dispatch(LinkCredential(credential, "apple"))
+        } else {
+            activity.viewModel.dispatch(LoginError("No credential", "apple"))
+        }
+    }
+
+    /**
+     * Copies the screen's deep_link extra into [intent]. If the screen has no such extra, a null
+     * string is stored under that key.
+     */
+    private fun copyDeepLink(intent: Intent) {
+        intent.putExtra("deep_link", activity.intent.getStringExtra("deep_link"))
+    }
+
+    /** Values for [type]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        // Button clicks, called with the clicked View.
+        const val CLOSE = 0
+        const val GOOGLE = 1
+        const val APPLE = 2
+        const val FACEBOOK = 3
+        const val KAKAO = 4
+        const val LINE = 5
+        const val PHONE = 6
+
+        // Follow-up callbacks.
+        const val PHONE_CONFIRMED = 7
+        const val APPLE_RESULT = 8
+    }
 }
